Conversion to and from the data object leaves no trace when it goes wrong. If the shared StringMapData and KVType definitions cannot be built, the failure is swallowed, and every later conversion runs on incomplete types with nothing to say why. If a value is rejected while the key/value pairs are written, the object comes back without its pairs and the caller is not told. When a data object is read back, repeated keys silently replace earlier values. I want each of these cases reported through the standard Java logging, with enough context to find the pair or attribute involved. Results and exceptions must stay as they are.

This class turns a map of String keys and values into a data object with an array of key/value pair objects, and turns such an object back into a map. Three places in it can lose information without saying so. The catch at the end of asDataObject is empty. The catch in init is also empty, and it catches every Exception. The loop in initialiseFromDataObject overwrites earlier values for a repeated key without any comment. None of these produces an error the caller can see, so when data goes missing there is nothing to follow.

The init case is the most serious. init assigns m_type and m_kvType first and then adds their attributes inside the try. The constructors call init only while m_type is null. So if any addAttribute throws, m_type is already set and init never runs again. From then on every instance in the process shares types that lack some of their attributes, and the cause is thrown away. A SEVERE record with the exception and the attribute that failed is the least this needs. I track the attribute being added in a local string named step, updated before each addAttribute call, so the message can say "KVType.Value" or "StringMapData.KVPair" rather than only "something failed". On success I log one FINE line, so it is clear when the types were built.

I do not retry init or reset m_type on failure. That would change behaviour for every caller, and the task is about visibility, not recovery. The new comment in the catch explains why the failure is permanent, because someone reading the log will want to know that.

In asDataObject, an InvalidParameterException can come from four places: the IServParam_FQN attribute, the null KVPair on the empty-map path, the Key or Value of a pair, or the final assignment of the array. In each case the code falls through to return dob, so the caller gets an object without KVPair. Since the catch is the only place the failure is known, it is also the only place to report it. A useful report needs context, and the catch block does not have it today: key and i are declared inside the try.

So I move the declarations of key, value and i to before the try. I also add attr, the name of the attribute being set, and update it just before each setAttributeValue call. i starts at -1, is set to 0 when the loop begins, and is set back to -1 once the loop ends. That lets the catch tell a failure on a particular pair from a failure on one of the outer attributes. key starts as null so the concatenation in the message always compiles. value is still only read after it is assigned in the loop, so definite assignment is satisfied.

The warning for a pair names the attribute, the pair index and the key, and says that KVPair is left unset in the returned object. The warning for the outer case names the attribute and the class name from getClass().getName(), which the method already calls. I deliberately leave the value out of both messages. The keys identify the entry well enough, and the values of a map like this may be access restrictions or prompted input that nobody wants in a log file.

Alongside the warnings, I add quiet records for the normal paths. A FINE line gives the number of pairs written. A FINEST line notes that an empty map writes KVPair as null. For a map holding only a=1, the present code returns an object with one pair and logs nothing. The new code returns the same object and, at FINE, logs "Wrote 1 key/value pairs to KVPair". Nothing about the returned object changes, and the return dob on the empty path is still the first thing after the null assignment, apart from the log call.

The ClassCastException described in the field comment stays as it is. It already reaches the caller with a stack trace, so it is not silent. Catching and rethrowing it only to log it would put a second copy of the same failure in the log. The comment on m_map remains accurate, because the catch still handles only InvalidParameterException.

In initialiseFromDataObject, the comment already says that for duplicate keys the last value wins. I keep that behaviour exactly as it is. The difference is that it is now observable. Before each put, a containsKey check counts repeats and logs each one at FINE with the pair index and key. After the loop, a single WARNING gives the number of pairs, the number of resulting entries and the number of repeats. The warning level fits because asDataObject builds its pairs from a map and cannot produce a repeated key. A repeat therefore means the data object came from somewhere else or was altered, which a maintainer would want to hear about.

Take the pairs (a,1) then (a,2) as an example. Today the result is a=2 and nothing is said. With the change, the result is still a=2; FINE logs that pair 1 repeats key 'a', and WARNING reports that 2 pairs gave 1 entries and that 1 repeated keys kept their last value. A clean array of two distinct pairs produces only the FINE line "Read 2 key/value pairs into 2 entries". The early return for a null or empty array gets a FINEST line, and the map left behind is still the fresh empty HashMap created at the top of the method.

For the logging itself I use java.util.logging, with a Logger named after the class. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. The imports for Level and Logger come with it. The logger is a private static final field placed beside the other constants, so nothing public changes. Every line in the callers, such as the round trip in SI and EntityImpl and direct use of getMap in ParserUtils and the tests, compiles and gets the same results as before. I keep the string building simple and skip isLoggable guards, because these messages are short and the conversions are not on a tight loop.

I also considered logging when m_map is null, before the size check throws. That would amount to a null guard, and the field comment already documents the NullPointerException as the caller's problem. It is outside what this work is about, so I leave it alone.

A test should attach a handler to the class's logger and check the recorded levels. A round trip of a two-entry map must produce no WARNING or SEVERE record. Reading an array with a repeated key must produce exactly one WARNING and still give the last value. The empty-map round trip must still give an empty map, and the only record should be at FINEST. Forcing an InvalidParameterException is probably not practical with the real types, so the pair-rejection message is better checked by reading the code than by a brittle test.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openadaptor.dataobjects.DOType;
 import org.openadaptor.dataobjects.DataObject;
@@ -26,6 +28,8 @@
   private static final String ATTR_KEY = "Key";
   private static final String ATTR_VALUE = "Value";
   private static final String ATTR_KEYVALUE_PAIR = "KVPair";
+
+  private static final Logger LOG = Logger.getLogger(StringMapData.class.getName());
 
   private static SDOType m_type = null;
   private static SDOType m_kvType = null;
@@ -55,32 +59,53 @@
 
   public DataObject asDataObject() {
     DataObject dob = new SimpleDataObject(m_type);
+    // Context for the warning logged when a value is rejected: the attribute being set and, while
+    // the pairs are built, the index and key of the current pair (-1 outside the loop).
+    String attr = "IServParam_FQN";
+    int i = -1;
+    String key = null, value;
     try {
-      dob.setAttributeValue("IServParam_FQN", (getClass().getName()));
+      dob.setAttributeValue(attr, (getClass().getName()));
 
       // An empty map writes KVPair as null, which initialiseFromDataObject reads back as an empty
       // map.
       if (m_map.size() == 0) {
+        attr = ATTR_KEYVALUE_PAIR;
         dob.setAttributeValue(ATTR_KEYVALUE_PAIR, null);
+        LOG.finest("Empty map, " + ATTR_KEYVALUE_PAIR + " written as null");
         return dob;
       }
 
       DataObject[] kvDobs = new DataObject[m_map.size()];
 
-      String key, value;
-      int i = 0;
+      i = 0;
       // Pairs follow HashMap iteration order, which is unspecified, so two calls on equal maps may
       // order the array differently.
       for (Iterator iter = m_map.keySet().iterator(); iter.hasNext();) {
         key = (String) iter.next();
         value = (String) m_map.get(key);
         kvDobs[i] = new SimpleDataObject(m_kvType);
+        attr = ATTR_KEY;
         kvDobs[i].setAttributeValue(ATTR_KEY, key);
+        attr = ATTR_VALUE;
         kvDobs[i].setAttributeValue(ATTR_VALUE, value);
         i++;
       }
+      i = -1;
+      attr = ATTR_KEYVALUE_PAIR;
       dob.setAttributeValue(ATTR_KEYVALUE_PAIR, kvDobs);
+      LOG.fine("Wrote " + kvDobs.length + " key/value pairs to " + ATTR_KEYVALUE_PAIR);
     } catch (InvalidParameterException e) {
+      // The object built so far is still returned, so the caller gets no sign that data is
+      // missing; this warning is the only record of it. Values are not logged, only keys.
+      if (i >= 0) {
+        LOG.log(Level.WARNING, "Attribute " + attr + " rejected the value of pair " + i
+            + " (key '" + key + "'); " + ATTR_KEYVALUE_PAIR
+            + " is left unset in the returned object", e);
+      } else {
+        LOG.log(Level.WARNING, "Attribute " + attr + " of " + getClass().getName()
+            + " rejected its value; the returned object is incomplete", e);
+      }
     }
     return dob;
   }
@@ -93,16 +118,29 @@
 
     DataObject [] kvDobs = (DataObject []) dob.getAttributeValue(ATTR_KEYVALUE_PAIR);
     if (kvDobs == null || kvDobs.length <= 0) {
+        LOG.finest("No " + ATTR_KEYVALUE_PAIR + " entries, map left empty");
         return;
     }
 
     String key, value;
+    int duplicates = 0;
 
     for (int i = 0; i < kvDobs.length; i++) {
       key = (String) kvDobs[i].getAttributeValue(ATTR_KEY);
       value = (String) kvDobs[i].getAttributeValue(ATTR_VALUE);
 
+      // asDataObject never writes a key twice, so a repeat means the pairs came from elsewhere.
+      if (m_map.containsKey(key)) {
+        duplicates++;
+        LOG.fine("Pair " + i + " repeats key '" + key + "'; its value replaces the earlier one");
+      }
       m_map.put(key, value);
+    }
+    if (duplicates > 0) {
+      LOG.warning(kvDobs.length + " pairs gave " + m_map.size() + " entries; " + duplicates
+          + " repeated keys kept their last value");
+    } else {
+      LOG.fine("Read " + kvDobs.length + " key/value pairs into " + m_map.size() + " entries");
     }
   }
 
@@ -126,13 +164,23 @@
     m_type = new SDOType("StringMapData");
     m_kvType = new SDOType("KVType");
 
+    // The attribute being added, reported if the types cannot be built.
+    String step = "KVType." + ATTR_KEY;
     try {
       m_kvType.addAttribute(ATTR_KEY, SDOType.STRING);
+      step = "KVType." + ATTR_VALUE;
       m_kvType.addAttribute(ATTR_VALUE, SDOType.STRING);
 
+      step = "StringMapData.IServParam_FQN";
       m_type.addAttribute("IServParam_FQN", SDOType.STRING);
+      step = "StringMapData." + ATTR_KEYVALUE_PAIR;
       m_type.addAttribute(ATTR_KEYVALUE_PAIR, m_kvType);
+      LOG.fine("Built types StringMapData and KVType");
     } catch (Exception e) {
+      // m_type is already set, so init does not run again and every instance keeps using the
+      // partly built types.
+      LOG.log(Level.SEVERE, "Could not add attribute " + step
+          + "; StringMapData and KVType stay incomplete", e);
     }
   }
 }
